When a view in the history date picker layout exists but has the wrong widget type, binding fails with a bare class-cast error that never says which view is at fault. The same happens if the layout's root stops being a LinearLayout. The missing-view case already names the offending resource. A type mismatch should be just as clear: it should name the view, the type found and the type expected.

The bind method already reports one kind of layout drift well. When findViewById returns null for date, dateText, time or timeText, the labeled block breaks with id set to that view's resource, and the NullPointerException carries the name from getResourceName. The other kind of drift gets no such help. Each lookup casts straight away, as in (TextView) rootView.findViewById(id), and the return casts rootView to LinearLayout. If someone edits the layout so that dateText becomes a LinearLayout, or wraps the root in a FrameLayout, the JVM throws a ClassCastException saying roughly "android.widget.LinearLayout cannot be cast to android.widget.TextView". That tells nobody which of the four views, or the root, is wrong. Because date and time are both LinearLayouts and dateText and timeText are both TextViews, the class names alone cannot tell them apart.

I want the type failure to read like the missing-view failure. A small private generic helper will do the lookup, take the resource id and the expected Class, and check type.isInstance before casting. On a mismatch it throws a ClassCastException whose message uses the same getResourceName call and the same concat style as the existing NPE, naming both the actual and the expected class. A null result passes straight through, because type.cast(null) is null, so the existing null checks and breaks to missingId behave exactly as before. For the root I add an explicit instanceof check right before the constructor call. The root usually has no id, so it gets a message naming the layout and the two classes instead of a resource name.

I keep the exception type as ClassCastException rather than folding this into the NPE path. A wrong type is a different problem from a missing view, and callers or crash tooling that already tell the two apart should keep doing so. I also keep the order of failures. Each child is type-checked at the same moment it was cast before, so an earlier lookup still fails before a later one is searched. The root check stays after all four lookups, just where the cast in the return expression sat, so a wrong root with a missing child still yields the NullPointerException first. SelectHistoryDateFragment inflates through inflate, which calls bind, and then reads all four fields. On a correct layout nothing it sees changes.

Some examples. If dateText resolves to a LinearLayout, today's failure is the bare JVM cast message. Afterwards it becomes "View with ID: net.simonvt.cathode:id/dateText is a android.widget.LinearLayout, expected android.widget.TextView", and time and timeText are still never searched. If all four views are present with the right types but the root is a FrameLayout, the message becomes "Root view of history_select_date is a android.widget.FrameLayout, expected android.widget.LinearLayout". If time is simply absent, the existing NPE naming R.id.time is unchanged.

A test should inflate a root whose dateText id sits on the wrong widget and assert the ClassCastException message contains the dateText resource name and both class names. It should check the same for a non-LinearLayout root, and confirm that a missing view still produces the original NullPointerException text.

@@ -66,6 +66,23 @@
     return bind(root);
   }
 
+  // Looks up id under rootView. Returns null when absent so the caller can report it as missing,
+  // but names the view and both types when it exists with the wrong class.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static HistorySelectDateBinding bind(@NonNull View rootView) {
     // id holds the first required view that could not be found.
@@ -74,31 +91,37 @@
       id = R.id.date;
       // findViewById searches the root and all its descendants, so the four views need not be
       // direct children.
-      LinearLayout date = (LinearLayout) rootView.findViewById(id);
+      LinearLayout date = findTypedView(rootView, id, LinearLayout.class);
       if (date == null) {
         break missingId;
       }
 
       id = R.id.dateText;
-      TextView dateText = (TextView) rootView.findViewById(id);
+      TextView dateText = findTypedView(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.time;
-      LinearLayout time = (LinearLayout) rootView.findViewById(id);
+      LinearLayout time = findTypedView(rootView, id, LinearLayout.class);
       if (time == null) {
         break missingId;
       }
 
       id = R.id.timeText;
-      TextView timeText = (TextView) rootView.findViewById(id);
+      TextView timeText = findTypedView(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       // Example: if date and dateText are found but time is absent, the block breaks with id equal
       // to R.id.time and timeText is never searched.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of history_select_date is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new HistorySelectDateBinding((LinearLayout) rootView, date, dateText, time, timeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
